The three numeric spec parsers for int, float and double each repeat the same three-step ladder. For step, min and max they test the string for null, convert it, and store it. The only difference between them is the conversion call. Any change to how an absent or present bound is treated has to be made in nine places, and they can easily drift apart. I want each parser to state its conversion once and treat a missing member the same way, while still returning exactly the values it returns today.

Today `IntSpecific.parse`, `FloatSpecific.parse` and `DoubleSpecific.parse` share one shape. Each lets Gson fill a `NumberSpecific` from the spec object and creates a fresh holder. It copies `unit` and `unitName`, then runs three `if(numberSpecific.getX() != null)` blocks for step, min and max. Each block converts the string and passes it to the setter. The int version converts with the private `getInt`. The float version uses `Float.valueOf` and the double version uses `Double.valueOf`. That makes nine near-identical blocks across three methods.

The null test is the part that actually repeats. It encodes one rule: an absent member leaves the field at its initial value. The comments already state that rule in several wordings. The `IntSpecific` class comment says each bound "stays 0 when the JSON member is absent, because parse only converts non-null strings". The `IntSpecific.parse` comment says "a missing bound keeps the default 0". The float and double class comments say absent values stay 0. So the rule is really "a missing string means 0", and it lives in the call sites rather than in the conversion.

I want to move that rule into the conversion itself. `getInt` gains a leading null check that returns 0. `FloatSpecific` gains its own private `getFloat` and `DoubleSpecific` gains a private `getDouble`, each with the same null check before calling `Float.valueOf` or `Double.valueOf`. Each parse method then becomes three straight calls in the order step, min, max. The per-type conversion appears once per class, and the absent-member rule appears once per converter instead of three times per parser.

Before settling on this I consider other shapes the code itself suggests. One is a shared base class for the three holders, carrying `unit`, `unitName` and perhaps the whole parse flow. The holders are annotated differently, though: `IntSpecific` carries `@IgnoreJsonORM`, while `FloatSpecific` and `DoubleSpecific` carry `@TargetJsonORM`. Whatever processes those annotations probably inspects each class's declared members. Moving fields into a superclass risks changing that processing, which is more than a tidy-up should touch. Callers also build these holders directly with `new DataType.IntSpecific()` and the like, and a hierarchy change would make me reason about those paths too.

Another option is putting typed getters on `NumberSpecific`, so it would hand back int, float or double values directly. `NumberSpecific` is itself a `@TargetJsonORM` Gson target whose whole job is to be a plain string bean. Adding typed behaviour there mixes two roles and again touches an annotated class. A single generic converter taking a callback would remove the three small helpers. It would also bring an interface and anonymous classes, which is heavier than the duplication it replaces. Keeping one private static converter per holder mirrors the existing `getInt`, so the file stays consistent.

The converters stay private. No caller outside DataType can call them, and no public signature changes. `parse` keeps its parameters and return type, and the holder getters and setters are untouched. Callers that read `getIntSpecific()`, `getFloatSpecific()` or `getDoubleSpecific()` and then the bounds get exactly what they get now.

The one behavioural question is whether calling the setters unconditionally changes anything. Before, an absent member meant the setter was never called and the field kept its initial value. After, the setter is called with 0. The fields are primitive `int`, `float` and `double` on a holder created one line earlier, so in Java they start at 0, 0f and 0d. The setters are probably plain assignments like the rest of this bean-style class, so storing 0 over 0 is invisible. The resulting object is the same in every case.

Logging needs care on the int side. `getInt` logs its input under the `TransValue-->` tag as soon as it starts, before any conversion. If I put the null check after that log line, an absent member would suddenly produce an "in:null" line it never produced before. So the check goes first, ahead of `int result;` and the log call. A null returns 0 silently, and the two log lines still appear only for strings that were actually present, as they do now.

A concrete case is `{"type":"int","min":"0","max":"100","unit":"%"}` with no step. Today the step block is skipped and step stays 0. `getInt("0")` gives min 0, `getInt("100")` gives max 100, and two in/out log pairs are written. After the change, `getInt(null)` returns 0 for step without logging, and min and max come out as 0 and 100 with the same two log pairs. The holder is identical and so is the log output.

A float case is `{"type":"float","min":"0.5","step":"0.1"}`. Today step becomes `Float.valueOf("0.1")`, the float nearest 0.1, and min becomes 0.5f. The max block is skipped, so max stays 0f. After the change, `getFloat` returns those same two values and 0f for the missing max. Malformed strings behave as before. For example, `Float.valueOf("abc")` still throws `NumberFormatException` out of parse, because the null check only short-circuits a genuinely absent member.

Other edge cases stay as they are. An explicit JSON null such as `"min": null` reaches the holder as a null string both before and after, so it gives 0 either way. An empty string `""` is not null, so it still reaches `Integer.parseInt`, `Float.valueOf` or `Double.valueOf` and still throws. The `E9` branch and the truncation at the dot in `getInt` are untouched, because they sit after the new guard. The `unit` and `unitName` copies are unchanged in every parser.

The comments need to follow the code. The `IntSpecific` class comment explains the zero default by saying parse "only converts non-null strings", which becomes false. It should instead say that `getInt` turns a missing string into 0. The `getInt` comment currently describes converting "a non-null numeric string" and should also mention the null case. The three parse comments talk about converting "only when present" or "each present string". They should now say that each string goes through the holder's converter and a missing one gives 0. The float and double class comments, which only promise that absent values stay 0, remain accurate.

A test should pin down that the values do not change. For each of int, float and double, parse a spec with all three members, one with none, and one mixing quoted strings and bare JSON numbers. Assert the resulting min, max and step exactly, with absent members equal to 0. For int, it is also worth asserting that "12.9" still truncates to 12 and "1.5E9" still gives 1500000000. Where a shadowed `Log` is available, the test should check that an absent step produces no `TransValue-->` lines, so silence on null inputs is guaranteed.

@@ -281,8 +281,8 @@
         }
     }
     /**
-     * Integer bounds and step; each stays 0 when the JSON member is absent, because parse only
-     * converts non-null strings.
+     * Integer bounds and step; each stays 0 when the JSON member is absent, because getInt turns a
+     * missing string into 0.
      */
     @IgnoreJsonORM
     public static class IntSpecific {
@@ -302,10 +302,14 @@
         private String unitName;
 
         /**
-         * Converts a non-null numeric string to int by truncation, never rounding: "12" gives 12,
-         * "12.9" is cut at the dot to "12" giving 12, and "-0.5" becomes "-0" giving 0.
+         * Converts a numeric string to int by truncation, never rounding: "12" gives 12, "12.9"
+         * is cut at the dot to "12" giving 12, and "-0.5" becomes "-0" giving 0. A null string
+         * stands for an absent member and gives 0 without logging.
          */
         private static int getInt(String str) {
+            if (str == null) {
+                return 0;
+            }
             int result;
             Log.e("TransValue-->","in:" + str);
             if (str.contains(".")) {
@@ -328,23 +332,17 @@
         }
 
         /**
-         * Copies unit and unitName verbatim and converts each of step, min and max only when
-         * present, so a missing bound keeps the default 0.
+         * Copies unit and unitName verbatim and converts step, min and max in that order through
+         * getInt, so a missing bound converts to the default 0.
          */
         public static IntSpecific parse(Gson gson, JsonObject specsJsonObject) {
             NumberSpecific numberSpecific = gson.fromJson(specsJsonObject, NumberSpecific.class);
             IntSpecific specific = new IntSpecific();
             specific.setUnit(numberSpecific.getUnit());
             specific.setUnitName(numberSpecific.getUnitName());
-            if(numberSpecific.getStep() != null) {
-                specific.setStep(getInt(numberSpecific.getStep()));
-            }
-            if(numberSpecific.getMin() != null) {
-                specific.setMin(getInt(numberSpecific.getMin()));
-            }
-            if(numberSpecific.getMax() != null) {
-                specific.setMax(getInt(numberSpecific.getMax()));
-            }
+            specific.setStep(getInt(numberSpecific.getStep()));
+            specific.setMin(getInt(numberSpecific.getMin()));
+            specific.setMax(getInt(numberSpecific.getMax()));
             return specific;
         }
 
@@ -432,23 +430,28 @@
         private String unitName;
 
         /**
-         * Same flow as IntSpecific.parse, with each present string parsed by Float.valueOf and
-         * unboxed into the float fields.
+         * Converts a numeric string with Float.valueOf, unboxed to float; a null string stands
+         * for an absent member and gives 0.
+         */
+        private static float getFloat(String str) {
+            if (str == null) {
+                return 0f;
+            }
+            return Float.valueOf(str);
+        }
+
+        /**
+         * Same flow as IntSpecific.parse, with each string converted by getFloat into the float
+         * fields.
          */
         public static FloatSpecific parse(Gson gson, JsonObject specsJsonObject) {
             NumberSpecific numberSpecific = gson.fromJson(specsJsonObject, NumberSpecific.class);
             FloatSpecific specific = new FloatSpecific();
             specific.setUnit(numberSpecific.getUnit());
             specific.setUnitName(numberSpecific.getUnitName());
-            if(numberSpecific.getStep() != null) {
-                specific.setStep(Float.valueOf(numberSpecific.getStep()));
-            }
-            if(numberSpecific.getMin() != null) {
-                specific.setMin(Float.valueOf(numberSpecific.getMin()));
-            }
-            if(numberSpecific.getMax() != null) {
-                specific.setMax(Float.valueOf(numberSpecific.getMax()));
-            }
+            specific.setStep(getFloat(numberSpecific.getStep()));
+            specific.setMin(getFloat(numberSpecific.getMin()));
+            specific.setMax(getFloat(numberSpecific.getMax()));
             return specific;
         }
 
@@ -520,23 +523,28 @@
         private String unitName;
 
         /**
-         * Each present string goes through Double.valueOf, so "0.1" keeps the double nearest 0.1
-         * rather than the float one.
+         * Converts a numeric string with Double.valueOf, unboxed to double; a null string stands
+         * for an absent member and gives 0.
+         */
+        private static double getDouble(String str) {
+            if (str == null) {
+                return 0d;
+            }
+            return Double.valueOf(str);
+        }
+
+        /**
+         * Each string goes through getDouble, so "0.1" keeps the double nearest 0.1 rather than
+         * the float one, and a missing member gives 0.
          */
         public static DoubleSpecific parse(Gson gson, JsonObject specsJsonObject) {
             NumberSpecific numberSpecific = gson.fromJson(specsJsonObject, NumberSpecific.class);
             DoubleSpecific specific = new DoubleSpecific();
             specific.setUnit(numberSpecific.getUnit());
             specific.setUnitName(numberSpecific.getUnitName());
-            if(numberSpecific.getStep() != null) {
-                specific.setStep(Double.valueOf(numberSpecific.getStep()));
-            }
-            if(numberSpecific.getMin() != null) {
-                specific.setMin(Double.valueOf(numberSpecific.getMin()));
-            }
-            if(numberSpecific.getMax() != null) {
-                specific.setMax(Double.valueOf(numberSpecific.getMax()));
-            }
+            specific.setStep(getDouble(numberSpecific.getStep()));
+            specific.setMin(getDouble(numberSpecific.getMin()));
+            specific.setMax(getDouble(numberSpecific.getMax()));
             return specific;
         }
 
